An image record can hold an empty or whitespace-only URL, thumbnail or file path, and a negative width or height, for example the -1 that Android's bitmap decoder reports when it cannot read a file. Today these come back from NashImage as if they were real, so a check for null sees a location where there is none, and layout code can compute with a negative size. Reading such a location should give null, and reading such a size should give 0. Valid values must read exactly as before, and what is stored must not be rewritten.

The getters for thumb, imageUrl, localPath, localThumbnailPath and originalPath return their fields untouched, and so do getWidth and getHeight. The setters beside them, such as setLocalPath and setWidth, assign whatever they receive. A value that describes no image therefore travels through the object unchanged, and each caller has to recognise it alone.

Two kinds of bad value are realistic. A location can be an empty string, because JSON producers often send "" where they mean nothing, and readString on a Parcel returns "" just as readily as null. A size can be -1, because BitmapFactory sets outWidth and outHeight to -1 when decoding fails. I don't know that a caller stores either one today, but nothing in these accessors stops it.

The location getters already return String?, so null is the answer their callers must be ready for, and a blank string is a second way of saying the same thing that the type does not announce. A caller that picks the local copy when getLocalPath() is not null would pick "" and never fall back to the remote URL. For sizes I use 0, because the return type is Int and should stay Int. A width of 0 probably already has to be handled as unknown, since it cannot be a real image width.

The obvious alternative is to clean the values in the setters. That would miss two ways in. Gson, which this class is annotated for, fills fields by reflection and never calls a setter, and a row already saved in Realm is not passed through a setter when it is loaded. Checking in the getters covers all three sources with one rule.

Cleaning in the setters would also change what is kept. Storing null in place of "" alters the saved row, and with Gson's default settings a null field is left out of the JSON while an empty string is sent. I don't want a change about reading to affect either of those, so the setters keep storing their argument as it is. I also decide against throwing for bad input, because one failed decode should not make a whole record unusable.

The rule goes into two small private functions above the class, locationOrNull and sizeOrZero. Keeping them at file level leaves the Realm model with only its fields, init block and accessors. locationOrNull uses isNullOrBlank, so null, "" and a string of spaces all give null. It does not trim anything else: a path with a space at its end is a legal file name, and shortening it would point at a different file.

Take setLocalPath("") followed by getLocalPath(). The present getter returns "", so a null check treats the image as present on the device. With the new getter the result is null. For setLocalPath("/data/a.jpg") both versions return "/data/a.jpg". In the same way, setWidth(-1) followed by getWidth() gives -1 now and 0 afterwards, while 640 gives 640 in both cases.

Width and height are treated separately. If the width is 640 and the height is -1, the getters return 640 and 0. I considered reporting 0 for both whenever one is bad, but then a value that was set correctly would seem to vanish, and an object whose width is set before its height would give surprising answers in between.

The Parcelable wrapper reads the object through these getters, so it will write null for a blank location and 0 for a negative size. The order and types of the parcel entries do not depend on the values, so reading still matches writing, and the copy answers every getter as its source does. The one difference is that the copy's own fields then hold null or 0 rather than the raw input. The comment at the top of the file says the accessors only read and write the fields, which stops being true, so it has to describe the new rule.

A test should set "", "   " and null on each of the five locations and expect null, then set an ordinary path and one with a trailing space and expect both back unchanged. For the sizes it should use -1, 0 and a positive number on each dimension, including one good and one bad together. A case that builds the object from JSON with an empty url is worth having, because it pins down why the check sits in the getters. It also has to be checked that the Realm version in use runs these getter bodies for managed rows, since very old releases generate overriding accessors instead.

@@ -1,9 +1,10 @@
 /*
  * Stores an image as a Realm row keyed by a client-made random UUID, which JSON carries as
  * "app_uuid", kept apart from the server id. It holds a remote URL and thumbnail, local paths for
- * on-device copies, an md5, the pixel size and a deleted flag. The accessors only read and write
- * these fields, and the Parcelable wrapper copies them through a Parcel in a fixed order that must
- * match on read and write.
+ * on-device copies, an md5, the pixel size and a deleted flag. The setters store what they are
+ * given. The getters return the fields as they stand, except that a blank location reads as null
+ * and a negative width or height reads as 0. The Parcelable wrapper copies the values through a
+ * Parcel in a fixed order that must match on read and write.
  */
 package com.meltatec.teflylife.data.model
 
@@ -12,6 +13,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+
+/**
+ * Treats an empty or whitespace-only URL or path as missing. Any other value is returned as it
+ * is, without trimming, because spaces are legal in file names.
+ */
+private fun locationOrNull(location: String?): String? {
+    return if (location.isNullOrBlank()) null else location
+}
+
+/**
+ * Treats a negative pixel size, such as the -1 of a failed bitmap decode, as unknown, which is 0.
+ */
+private fun sizeOrZero(size: Int): Int {
+    return size.coerceAtLeast(0)
+}
 
 open class NashImage() : RealmObject() {
     @PrimaryKey
@@ -66,8 +82,11 @@
         this.id = id
     }
 
+    /**
+     * Returns the remote thumbnail, or null if it is missing or blank.
+     */
     open fun getThumb(): String? {
-        return thumb
+        return locationOrNull(thumb)
     }
 
     open fun setThumb(thumb: String?) {
@@ -82,24 +101,33 @@
         this.kind = kind
     }
 
+    /**
+     * Returns the remote URL, or null if it is missing or blank.
+     */
     open fun getImageUrl(): String? {
-        return imageUrl
+        return locationOrNull(imageUrl)
     }
 
     open fun setImageUrl(imageUrl: String?) {
         this.imageUrl = imageUrl
     }
 
+    /**
+     * Returns the path of the on-device copy, or null if it is missing or blank.
+     */
     open fun getLocalPath(): String? {
-        return localPath
+        return locationOrNull(localPath)
     }
 
     open fun setLocalPath(localPath: String?) {
         this.localPath = localPath
     }
 
+    /**
+     * Returns the path of the on-device thumbnail, or null if it is missing or blank.
+     */
     open fun getLocalThumbnailPath(): String? {
-        return localThumbnailPath
+        return locationOrNull(localThumbnailPath)
     }
 
     open fun setLocalThumbnailPath(localThumbnailPath: String?) {
@@ -114,24 +142,33 @@
         this.md5 = md5
     }
 
+    /**
+     * Returns the original path, or null if it is missing or blank.
+     */
     open fun getOriginalPath(): String? {
-        return originalPath
+        return locationOrNull(originalPath)
     }
 
     open fun setOriginalPath(originalPath: String?) {
         this.originalPath = originalPath
     }
 
+    /**
+     * Returns the width in pixels, or 0 if the stored value is negative.
+     */
     open fun getWidth(): Int {
-        return width
+        return sizeOrZero(width)
     }
 
     open fun setWidth(width: Int) {
         this.width = width
     }
 
+    /**
+     * Returns the height in pixels, or 0 if the stored value is negative.
+     */
     open fun getHeight(): Int {
-        return height
+        return sizeOrZero(height)
     }
 
     open fun setHeight(height: Int) {
